Tapping an app-specific clean entry routes through a `boolean accepted` flag. The flag is set in both branches of the permission check and then tested again, which hides the simple rule behind it. The rule is that without storage permission the tap only asks for it. That rule should read directly from the handler, with no change in behaviour.

In the `ToolsCleanItem` branch of `adapterItemClick`, the code declares `accepted` and enters `if (!...hasStoragePermission())`. It shows the popup or requests permission there, then sets `accepted = false`. The else branch exists only to set `accepted = true`. A separate `if (accepted)` then builds the `SpecialCleanActivity` intent. The flag carries nothing that the permission check has not already decided. A reader has to follow it through two assignments and a test to see that the two outcomes exclude each other. The comment above it spends two lines explaining the variable rather than the behaviour.

The clearer idiom is a guard clause. When permission is missing, the request block runs as it does today and then returns. The launch code follows at the branch's own indentation level. I could instead flip the condition and put the launch in the then-branch and the request in the else-branch. That would move the whole popup block and its comments for no gain. A guard keeps the request code where it is and only removes the bookkeeping. `adapterItemClick` returns void and nothing follows the `instanceof` chain, so an early `return` skips nothing else.

The explanatory comment changes to describe the behaviour instead of the removed flag. The comment saying the `instanceof` check guarantees the cast stays true, because the cast still sits inside the same `else if (options instanceof ToolsCleanItem)` block. The local `intent` does not clash with the one in the Integer branch, since each is scoped to its own block. The extras keys `"app_name"` and `"app_package"` stay exactly as they are. A test should pin two cases. With permission, a tap starts `SpecialCleanActivity` with both extras. Without it, no activity starts and only the request path runs.

For example, take a tap on a `ToolsCleanItem` built from an app named Foo and package com.example.foo while permission is held. Today `accepted` becomes true and the intent carries app_name=Foo and app_package=com.example.foo. Afterwards the guard is skipped and the same intent is sent. Without permission, today `accepted` becomes false and nothing launches. Afterwards the handler returns right after the request, and again nothing launches.

@@ -238,9 +238,8 @@
                 }
                 ToolsFragment.this.startActivity(intent);
             } else if (options instanceof ToolsCleanItem) {
-                boolean accepted;
-                // accepted is true only when permission is already held. Otherwise this tap only
-                // asks for permission and does not open the clean screen.
+                // Without storage permission this tap only asks for it and returns before the
+                // clean screen opens.
                 if (!ToolsFragment.this.getAppJunkManager().hasStoragePermission()) {
                     // On API 30+ a StoragePermissionView popup is shown, and its click goes to a
                     // ToolsCleanInvoker built with this fragment. Earlier versions ask through
@@ -257,20 +256,16 @@
                         FragmentActivity activity = ToolsFragment.this.requireActivity();
                         appJunkManager.requestStoragePermission(activity);
                     }
-                    accepted = false;
-                } else {
-                    accepted = true;
+                    return;
                 }
-                if (accepted) {
-                    Intent intent = new Intent(ToolsFragment.this.requireContext(), SpecialCleanActivity.class);
-                    // The instanceof check above guarantees this cast succeeds.
-                    ToolsCleanItem options1 = (ToolsCleanItem) p1.options;
-                    // The app label and package name travel to SpecialCleanActivity under the
-                    // "app_name" and "app_package" keys.
-                    intent.putExtra("app_name", options1.appName);
-                    intent.putExtra("app_package", options1.packageName);
-                    ToolsFragment.this.startActivity(intent);
-                }
+                Intent intent = new Intent(ToolsFragment.this.requireContext(), SpecialCleanActivity.class);
+                // The instanceof check above guarantees this cast succeeds.
+                ToolsCleanItem options1 = (ToolsCleanItem) p1.options;
+                // The app label and package name travel to SpecialCleanActivity under the
+                // "app_name" and "app_package" keys.
+                intent.putExtra("app_name", options1.appName);
+                intent.putExtra("app_package", options1.packageName);
+                ToolsFragment.this.startActivity(intent);
             }
         }
 
